The cashback screen fetches records only once, when it opens, so users must leave and reopen it to see new rewards. They need a way to reload from the action bar. A second reply must also replace the shown rows and totals, not add to them.

Today onCreate zeroes the five sums and starts the single request to ActoySocketIO.onEvent_Cashback_Info. onCreateOptionsMenu returns true without adding any item, so the action bar offers nothing to reload. The success branch of onHandleMessage appends every record to m_cashbackList and adds its amounts onto the sums. Nothing clears them first, so a repeated success reply would double both the rows and the totals. A reload feature therefore needs two things: a way to ask again, and a success branch that treats each reply as a full listing.

I add a refresh item in code, because no menu resource is inflated. Its id is Menu.FIRST, which cannot clash with resource ids such as R.id.action_settings or android.R.id.home. Selecting it shows the spinner and sends the same request as onCreate. If the spinner is already visible, a request is still pending, so I ignore the tap to avoid two overlapping replies.

I could clear the list and sums at tap time. I reset them when a success reply arrives instead. That way, if the reload fails or comes back empty, the previous rows and totals stay on screen next to the toast. It also covers any duplicate success reply, not only ones caused by the menu. The reset happens right after the cast of message.obj. I call notifyDataSetChanged straight after clear(), so the adapter learns of the emptied list at once. The onCreate comment saying the sums are zeroed only there, and the comment on empty arrays leaving the sums unchanged, both become false, so I rewrite them.

Example: a reply holds one record with coupon_type 3, refund 0, status "done" and reward_amount "10", and the same reply arrives twice. Today the list shows two rows and the cash label reads "20$(0$)". With the change it shows one row and "10$(0$)". If a later reply is an empty array, the list empties and the labels read "0$(0$)" and "0$". A test should pin down that repeated success messages do not accumulate, and that a refresh tap while the spinner shows sends no request.

@@ -109,8 +109,8 @@
 
         m_Aquery = new AQuery(this);
 
-        // The sums are zeroed only here, so each success message adds onto whatever earlier
-        // messages left in them and in the list.
+        // The sums start at zero; each success reply clears them and the list again before
+        // adding its own records.
         m_double_cash_total = 0;
         m_double_cash_expect = 0;
 
@@ -186,10 +186,13 @@
         super.onPause();
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating any menu resource.
+        // 새로고침 : added in code, since no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
         return true;
 
     }
@@ -200,6 +203,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Asks again unless a request is still waiting for its reply.
+        if(id == MENU_ID_REFRESH){
+            if(m_Spinner.getVisibility() != View.VISIBLE)
+            {
+                m_Spinner.setVisibility(View.VISIBLE);
+                ActoySocketIO.onEvent_Cashback_Info(UserInfo.getId());
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -236,8 +249,19 @@
                     m_Spinner.setVisibility(View.GONE);
 
                     jsonArray = (JSONArray)message.obj;
-                    // An empty array adds no rows and leaves the sums unchanged, but the total
-                    // text views are still rewritten.
+
+                    // Each reply is a full listing, so rows and sums left by an earlier reply
+                    // are dropped before this one is folded in.
+                    m_cashbackList.clear();
+                    m_Apdater.notifyDataSetChanged();
+                    m_double_cash_total = 0;
+                    m_double_cash_expect = 0;
+                    m_double_coupon_total = 0;
+                    m_double_refund_cash_total = 0;
+                    m_double_refund_coupon_total = 0;
+
+                    // An empty array leaves no rows and zero sums, and the total text views
+                    // are still rewritten.
                     int nCount = jsonArray.length();
 
                     String strEmail;
